Morning and evening results saved in the older date-to-result data disappear as soon as a matching sales time exists. For a past date whose number was never entered under that sales time, the result comes back blank even though the old data still holds it. Make the morning and evening results show the old number whenever the newer storage has none for the selected date. A number in the newer storage must still win. Old data that cannot be read should count as having no entry and give a blank result, whether or not a sales time matches.

Both result getters decide where to read from by asking one question: did a SalesTime match? If morningTime or eveningTime is non-null, the getter returns whatever WinningNumberStore gives for the date and that id, and the old map is never opened. Only when no SalesTime matches does it load "morning_result_map" or "evening_result_map" and look up the date. The file header says the same, that the old map is read only when no matching SalesTime exists.

That question is the wrong one for old data. Whether a SalesTime exists is a fact about today's configuration, while whether a number was recorded in the new place is a fact about one date. Someone who has results in the old map and then sets up sales times gets a match for every date, including dates from before the sales times existed. For those dates the new store probably has nothing, so the getter hands back an empty result while the answer sits unread in preferences.

Take a concrete case. The selected date is 2024-01-05, "morning_result_map" holds 41 for that date, and a morning SalesTime exists with nothing recorded for it. Under the present lines morningTime is non-null, so getMorningResult returns the store's answer, which is presumably the empty string, and the 41 is ignored. Under the new lines the empty answer is not accepted as final, the old map is consulted, and the getter returns 41. If the SalesTime were deleted, the present code would give 41 again, which shows that the loss depends only on configuration.

The opposite case must not move. Suppose the store has 73 for the evening SalesTime and "evening_result_map" has 12 for the same date. The present code returns 73, and so does the new code, because a non-empty number from WinningNumberStore is returned before the old map is touched. Reading the old map first would be just as short to write, but it would let stale data override a newer entry, so the order has to stay store first, map second.

I considered copying the old entries into WinningNumberStore once and dropping the fallback. That is a bigger step than the problem needs: it writes to saved data, and it has to decide which SalesTime id should own numbers that were only ever labelled morning or evening. If the sales times are later renamed or replaced, that guess is baked in. Falling back at read time leaves both stores as they are and can be reasoned about one date at a time.

The two getters differ only in which SalesTime they pick and which map key they use, so the rule belongs in one private helper, resultFor, that takes a nullable time id and the key. A null id means no SalesTime matched and goes straight to the old map, as today. Writing the extra check twice would invite the two sides to drift apart. The selection lines stay in the getters untouched, so the same SalesTime is chosen as before.

Opening the old map more often has a side effect I have to deal with. Today, with a matching SalesTime, a damaged map does no harm because nobody parses it. After the change it would be parsed for every date without a number, which includes any ordinary day before the result is in. Text that is not valid JSON probably makes loadResultMap throw JSONException, and a getter that returns blank now would start failing. So legacyResult catches that one exception and treats the map as having no entry. The same path serves the case with no matching SalesTime, so damaged data gives a blank there too. I put the catch there rather than inside loadResultMap because that function is public and other callers may depend on how it fails.

For the test on the store's answer I use isNotEmpty rather than a blank check. Only a truly empty string triggers the fallback, so any other value the store returns reaches the caller exactly as it does now. This relies on the store answering with an empty string when it has no number. Its value is already returned directly from a getter typed String, so it is not null, but I still need to check that it uses no placeholder text for a missing entry.

One consequence is worth knowing. If a number is cleared from the new store for a date that the old map also covers, the old number shows again. I accept that, because an empty answer does not distinguish a cleared entry from one that was never made. AppState exposes both getters as morning and evening, so it picks up recovered results without any change of its own, and the signatures stay the same.

Tests should pin down four things for each getter: a matching SalesTime with no stored number returns the old map's entry; a stored number beats a different old one; no number in either place gives an empty string; and an unparsable old map gives an empty string with and without a matching SalesTime. The existing settings test that expects 73 from getEveningResult should keep holding, since a number in the store still wins and a lone old entry is still found. The header sentence about the old map also has to change, because it would otherwise describe the very rule being corrected.

@@ -2,9 +2,9 @@
  * Reads and writes seller settings in the seller_settings_prefs file: time of day, current sales
  * time id, selected date, a reverse flag and warning amounts. The result getters combine this with
  * SalesTimeStore. They pick a SalesTime by its name and pass it, with the selected date, to
- * WinningNumberStore. An older date-to-result JSON map is read only when no matching SalesTime
- * exists. The rate getters look up the SalesTime whose id equals the current sales time id and
- * fall back to fixed defaults.
+ * WinningNumberStore. An older date-to-result JSON map is read when no matching SalesTime exists
+ * or when WinningNumberStore has no number for that date. The rate getters look up the SalesTime
+ * whose id equals the current sales time id and fall back to fixed defaults.
  */
 package com.valbetia.admin.store
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object SellerPrefs {
@@ -51,19 +52,41 @@
         return m
     }
 
+    /**
+     * Reads one date from an old date-to-result map. This also runs for dates that simply have no
+     * result yet, so a map that is not valid JSON counts as having no entry instead of failing.
+     */
+    private fun legacyResult(ctx: Context, key: String, date: String): String =
+        try {
+            loadResultMap(ctx, key)[date] ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
+
+    /**
+     * The number stored in WinningNumberStore for this SalesTime comes first. The old map answers
+     * when there is no matching SalesTime (timeId is null) or no number for the date. For example,
+     * with only "2024-01-05" = "41" in the old map, that date gives 41 even though a matching
+     * SalesTime now exists.
+     */
+    private fun resultFor(ctx: Context, date: String, timeId: String?, legacyKey: String): String {
+        if (timeId != null) {
+            val number = WinningNumberStore.getWinningNumber(ctx, date, timeId)
+            if (number.isNotEmpty()) {
+                return number
+            }
+        }
+        // 兼容旧数据
+        return legacyResult(ctx, legacyKey, date)
+    }
+
     // 兼容旧结构（按固定 key 存）+ 优先从 WinningNumberStore 里取
     fun getMorningResult(ctx: Context): String {
         val date = getSelectedDate(ctx)
         val times = SalesTimeStore.getSalesTimes(ctx)
         // Takes the first SalesTime, in stored-list order, whose name contains this fixed text.
         val morningTime = times.firstOrNull { it.name.contains("မနက်") }
-        return if (morningTime != null) {
-            WinningNumberStore.getWinningNumber(ctx, date, morningTime.id)
-        } else {
-            // 兼容旧数据
-            val m = loadResultMap(ctx, "morning_result_map")
-            m[date] ?: ""
-        }
+        return resultFor(ctx, date, morningTime?.id, "morning_result_map")
     }
 
     fun getEveningResult(ctx: Context): String {
@@ -72,13 +95,7 @@
         // Takes the first SalesTime without that text. If the list holds only such a morning
         // entry, or is empty, the evening result falls back to the old map.
         val eveningTime = times.firstOrNull { !it.name.contains("မနက်") }
-        return if (eveningTime != null) {
-            WinningNumberStore.getWinningNumber(ctx, date, eveningTime.id)
-        } else {
-            // 兼容旧数据
-            val m = loadResultMap(ctx, "evening_result_map")
-            m[date] ?: ""
-        }
+        return resultFor(ctx, date, eveningTime?.id, "evening_result_map")
     }
 
     // 1R（reverse）开关
